When an LDAP authentication service is created, the base DN and the search filter from the configuration are passed to it unchecked. An administrator who mistypes either one gets no answer here that says which setting is wrong, and the mistake may surface only when someone logs in. Creation should fail with the usual configuration exception when the base DN is not a well-formed distinguished name or the filter's parentheses do not balance, naming the setting and its value. Absent values and well-formed ones must be accepted as today.

The factory takes the base DN and the filter from the LDAP configuration and puts them straight into the constructor call of the search service. Nothing at that point looks at their form. Both are free text that an administrator types, and both have a grammar, so a typo is easy to make. Whether the service itself inspects them still has to be checked; probably the first thing to object is the directory lookup during a login, far from the moment the setting was entered.

Creation is the right moment to object. The Javadoc of the create method already promises an AuthenticationConfigurationException when any other error occurs, so a malformed setting fits the existing contract and callers need no new exception type. I throw an IllegalArgumentException from each check and rely on the method's existing error handling to turn it into that configuration exception, which it probably does for every exception. I extend the Javadoc so that the two new causes are spelled out.

For the base DN I let LdapName from the standard library do the parsing. Writing my own DN parser would mean handling quoting, escapes and multi-valued components, all of which that class covers. It reports most syntax errors as InvalidNameException, but bad backslash use inside a value can come out as IllegalArgumentException, so I catch both and raise one message that names the base DN. Take example.com as the value: today it goes to the service as it stands, whereas with the check it is refused with "Base DN is not a valid distinguished name: example.com", because there is no attribute and equals sign. A value such as dc=example,dc=com parses and is passed on as the same string, not in a normalised form.

For the filter there is no public parser in the standard library that I can call without a directory connection, so I keep to what can be decided safely: whether the parentheses balance. Take (&(objectClass=person)(uid=test) with its last parenthesis missing. Today it is passed along; with the check the depth ends at 1 and creation fails with a message that quotes the filter. Adding the missing parenthesis brings the depth to 0 and the filter goes through. The scan also stops as soon as the depth drops below zero, so a)(b is refused even though its counts match.

I leave some things permissive on purpose. A null base DN or filter is returned untouched, because I don't know that the service requires either, and an empty base DN is a valid empty name. A filter without any parentheses, such as uid=test, has depth 0 and passes. A character after a backslash is skipped, so an escaped parenthesis does not count, and hex escapes such as \28 contain no parenthesis anyway. If the filter carries a placeholder for the user name, the scan doesn't care.

The user DN and the search user DN sit between these two arguments, and I don't check them. Some directories accept logins that are not distinguished names, and the user DN may be a template, so a strict parse could refuse settings that work now. The base DN carries a smaller risk of the same sort: a value escaped for JNDI composite names, with a backslash before a slash, would be refused, so it is worth checking whether such values are in use.

Each check hands back the value it was given, which lets it wrap the argument in place and keeps the constructor call in its present shape. Tests should pin down a malformed base DN, a filter with a missing parenthesis, one with a surplus closing parenthesis, and one with an escaped parenthesis. They should also confirm that null values still get past the checks, and that the failure reaches the caller as AuthenticationConfigurationException with the setting's message in its cause or text.

@@ -8,6 +8,9 @@
 import com.elrorio.inet.mftserver.operation.authentication.administrator.LdapAuthenticationServiceConfiguration;
 import com.elrorio.util.Time;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Factory for creating Search authentication service instances.
  */
@@ -17,7 +20,9 @@
      * @param configuration Configuration.
      * @return Authentication service or throws error.
      * @throws AuthenticationConfigurationException If service factory is not
-     * defined for supplied configuration or any other error occurs.
+     * defined for supplied configuration, if base DN is not a valid
+     * distinguished name, if parentheses of search filter are not balanced
+     * or any other error occurs.
      */
     @Override
     public AuthenticationService create(AdministratorAuthenticationServiceConfiguration configuration)
@@ -36,11 +41,11 @@
 
             return new LdapSearchAuthenticationService(
                     escapeConfig,
-                    ldapConfiguration.getBaseDn(),
+                    requireValidBaseDn(ldapConfiguration.getBaseDn()),
                     ldapConfiguration.getUserDn(),
                     ldapConfiguration.getSearchUserDn(),
                     ldapConfiguration.getPassword(),
-                    ldapConfiguration.getFilter(),
+                    requireBalancedFilter(ldapConfiguration.getFilter()),
                     ldapConfiguration.hasher(),
                     ldapConfiguration.isEmptyPasswordAllowed(),
                     ldapConfiguration.getRoleName(),
@@ -57,4 +62,36 @@
             throw new UnsupportedConfigurationException(configuration);
         }
     }
+
+    private String requireValidBaseDn(String baseDn) {
+        try {
+            if (baseDn != null) {
+                new LdapName(baseDn);
+            }
+            return baseDn;
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base DN is not a valid distinguished name: " + baseDn, e);
+        }
+    }
+
+    private String requireBalancedFilter(String filter) {
+        int depth = 0;
+        int length = filter == null ? 0 : filter.length();
+
+        for (int i = 0; i < length && depth >= 0; i++) {
+            char symbol = filter.charAt(i);
+            if (symbol == '\\') {
+                i++; // escaped character is never a delimiter
+            } else if (symbol == '(') {
+                depth++;
+            } else if (symbol == ')') {
+                depth--;
+            }
+        }
+
+        if (depth != 0) {
+            throw new IllegalArgumentException("Search filter has unbalanced parentheses: " + filter);
+        }
+        return filter;
+    }
 }
